The pen's shadow can only be a halo centred on the stroke and drawn in the ink colour. Users want a real drop shadow: one that is shifted in a chosen direction and can have its own colour, such as grey under black ink. Pens that set neither should look exactly as they do now.

When `shadow` is above zero, `apply()` calls `setShadowLayer(shadow, 0, 0, color)`. The offset is hard-coded to zero and the colour is always the pen colour, so every shadow is a glow spread evenly around the line. Nothing in the settings lets a caller move the shadow or tint it differently. A drop shadow under calligraphy needs both. Black ink with a black halo also looks like a thicker, blurred line rather than a shadow.

I keep `shadow` as the blur radius and add the offset and colour next to it as fields, in the same style as the rest of the pen. One setter takes the offset pair, because dx and dy are always chosen together, and marks the paint dirty like every other setter. The shadow colour is a nullable `Integer`. When it is null the shadow follows the pen colour, which is today's behaviour. A sentinel int would clash with real colours, including fully transparent ones. I leave the `shadow > 0` guard alone. A zero radius removes the shadow layer on this platform, so an offset with no blur would do nothing anyway, and the existing rule for turning the shadow on stays the same.

The eraser path returns before the shadow block, so an eraser still has no shadow, whatever offset or colour is set. Textured pens get the offset shadow too, because the shadow code runs after the shader is set. Strokes probably copy the finished paint with `new Paint(settings.paint)`, which carries the shadow layer, so the offset reaches every stroke with no change elsewhere. `setNew` does not touch the shadow today, and I don't change that. The offsets are in pixels and do not scale with `baseSize`, and the setter's comment says so.

Take `shadow` of 4 with the new values left at their defaults. The call stays `setShadowLayer(4, 0, 0, color)`, the same as before. With an offset of (3, 3) and `shadowColor` of `Color.GRAY`, it becomes `setShadowLayer(4, 3, 3, Color.GRAY)`. A test should check both cases and also check that the eraser paint never gets a shadow.

@@ -21,7 +21,9 @@
     public final Context context;
     public int baseSize, size = 10, eraserSize = 30, color = Color.BLACK;
     public String texture;
-    public float shadow;
+    public float shadow, shadowDx, shadowDy;
+    /** Colour of the shadow; null follows the pen colour. */
+    public Integer shadowColor;
     public boolean textureSelected, colorSelected = true, eraser, dirty = true, simple = true, trail;
     public Paint paint;
 
@@ -53,6 +55,19 @@
 
     public void setShadow(float shadow) {
         this.shadow = shadow;
+        dirty = true;
+    }
+
+    /** Shift of the shadow from the stroke in pixels; 0, 0 leaves a halo all round. */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        dirty = true;
+    }
+
+    /** A colour for the shadow alone, or null to use the pen colour. */
+    public void setShadowColor(Integer shadowColor) {
+        this.shadowColor = shadowColor;
         dirty = true;
     }
 
@@ -139,7 +154,7 @@
             }
         }
         if (shadow > 0) {
-            paint.setShadowLayer(shadow, 0, 0, color);
+            paint.setShadowLayer(shadow, shadowDx, shadowDy, shadowColor != null ? shadowColor : color);
         }
     }
 }
